In the persistence service advanced options, the browse button for the info directory always opens the chooser without regard to the path already in the field. Anyone adjusting an existing path has to navigate there again from scratch. The chooser should start at the directory currently entered, or at its closest existing parent if it does not exist yet. With no directory entered, browsing should behave as it does today.

The browse handler creates a DirectoryDialog, gives it a message and opens it straight away. It never passes on what infoDirText holds, although the same handler writes the chosen path back into that field. The information flows one way only: the chooser can fill the field, but the field cannot position the chooser. Where the window starts is therefore left to SWT and the platform, which is a nuisance when the user only wants a sibling or a subfolder of a path they have already entered.

SWT already has the right hook, setFilterPath, which sets the directory the chooser starts in. The simplest use would be to hand it the raw field text, but that is weak in two common cases: the field may hold the placeholder from DEFAULT_INFO_DIR, which is no path at all, and it may name a directory that has not been created yet. I could also remember the last chosen path in a separate variable, but that would miss text that is typed in and could drift from what the field says. Reading the field at the moment of the click keeps one source of truth, and a small private method keeps the handler short.

Take a field containing /data/ps/node1 where only /data/ps exists. Today the handler opens the chooser with no start path set. With the change, the lookup finds that /data/ps/node1 is not a directory, climbs one level, and the chooser is given /data/ps. If the field still holds the placeholder, the lookup returns null, setFilterPath is not called, and the chooser opens exactly as it does now. An empty or blank field takes the same route.

Relative text needs some care, because a File built from a single name such as ps has no parent to climb to. I make the path absolute first, so ps resolves against the launcher's working directory and falls back to that directory if ps is missing. A side effect is that arbitrary text which is neither blank nor the placeholder also starts the chooser in the working directory, which I find acceptable for a starting point. If the text names an ordinary file, the isDirectory check fails and its folder is used. If nothing along the path exists, for example on a drive that is absent, the climb ends in null and the chooser again opens as before.

The lookup only reads the field, and trimming applies only to the local copy, so cancelling still leaves the text untouched and a chosen path still replaces it. The one new dependency is java.io.File from the standard library. A test should pin down the lookup rather than the native window: an existing directory gives itself, a missing child gives its nearest existing parent, a file gives its folder, and the placeholder and blank text give null. How each platform presents the start path still has to be checked by hand.

@@ -12,6 +12,7 @@
 
 import com.lornevex.tools.launcher.util.FilePathValidator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -365,6 +366,10 @@
 				DirectoryDialog dirDialog = new DirectoryDialog(PersistenceServiceAdvancedDialog.this.getShell());
 				dirDialog.setMessage("Choose a Info directory");
 
+				// Without a usable path in the field the chooser picks its own starting point.
+				String startPath = PersistenceServiceAdvancedDialog.this.getInfoDirStartPath();
+				if (startPath != null) dirDialog.setFilterPath(startPath);
+
 				String path = dirDialog.open();
 				if (path != null) PersistenceServiceAdvancedDialog.this.infoDirText.setText(path);
 			}
@@ -431,6 +436,27 @@
 		return arguments;
 	}
 
+	/**
+	 * Returns the directory in which the info directory chooser starts: the one named in the
+	 * field, or its closest existing parent when that path is not an existing directory. Returns
+	 * null when the field is blank, still holds the placeholder, or no parent exists either.
+	 */
+	private String getInfoDirStartPath() {
+		String infoDir = this.infoDirText.getText().trim();
+
+		if (infoDir.isEmpty() || infoDir.equals(DEFAULT_INFO_DIR)) {
+			return null;
+		}
+
+		// Made absolute first, so that a relative path also has parents to climb to.
+		File directory = new File(infoDir).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		return directory == null ? null : directory.getPath();
+	}
+
 	private String getThreadStackSize() {
 		return this.threadStackSizeText.getText();
 	}
